Loading a row into SolicStatusRecGlosaProgressData can fail halfway. If one column holds the wrong type or cannot be read, the columns before it are already overwritten, so the bean mixes two rows. The ClassCastException also does not say which column was at fault. Separately, the column names and their order are spelled out again for loading, positional reading and printing, and nothing keeps them in step.

Please make a load all or nothing, have the wrong-type error name the column, and describe the columns in one place. Successful loads, field numbers and printed text must stay as they are.

setData today does two jobs in each statement. It fetches a column with getObject, casts the result and passes it straight to the setter, seven times in a row. Since each setter runs before the next column is fetched, a failure at any column after the first leaves the earlier ones holding the new row and the later ones holding whatever was there before. The comment above the method admits this: fields already set stay overwritten.

That is an awkward state for a bean that stands for one row. If a caller catches the exception and keeps the object, it has an id from one row and a protocol number from another, with nothing in the object to show it. For a fresh bean the damage is smaller, but the half-filled object still looks like a row with some null columns, which is a legitimate thing to receive.

Take a bean holding id 10, parentId 1 and codigoPrestdorNaOperadora "A1", and load a row with id 11, parentId 2 and an Integer 77 in the third column. Under the present lines setid and setparentId run, then the cast to String throws. The bean ends up with 11, 2 and "A1". With the new lines the third column is rejected while the row is still being gathered, no setter has run, and the bean still reads 10, 1 and "A1".

The second weakness is the error itself. A plain cast failure talks about the two classes involved and not about the column. Five of the seven columns are cast to String, so knowing that an Integer could not become a String leaves five candidates. In the example above, the new message is "column codigoPrestdorNaOperadora holds java.lang.Integer, expected java.lang.String", which points at the column directly.

I leave the offending value out of that message on purpose. Two of the columns are cpfContratado and cnpjContratado, which are taxpayer numbers, and an exception text tends to travel into places where such numbers do not belong. The column name and the actual class are enough to find a schema mismatch.

The exception type stays ClassCastException. setData declares throws Exception, so the compiler would accept anything, but a caller that already catches ClassCastException should go on catching it. The check also has to accept precisely what the cast accepts: null passes through, and any non-null value must be an instance of the declared class. Testing for null first and then calling isInstance gives that, since isInstance alone answers false for null.

To name a column in an error and check its type, the code needs name and type together as data. That is where the third weakness comes in. The names exist once as getObject arguments and again inside the literals in toString, while the order exists in setData, in toString and in the numbered cases of getField. A private enum called Column, with a name and a class per constant in position order, can serve all three methods, so I put the description there and let each method follow it.

A smaller remedy would be seven local variables in setData, filled first and assigned afterwards. That fixes the mixed row, but the name and type would still have to be passed by hand for every column to get a useful message, and the other two methods would keep their own lists. The opposite extreme is to drop the individual fields and hold the row in an array. I do not want that: the typed fields are the natural shape for a bean with typed accessors, and whatever looks at the fields directly would be disturbed for no gain.

So setData works in two passes. The first walks Column.values() and puts each checked value in an EnumMap. The second calls the same seven setters in the same order as now, each with a cast that can no longer fail because the type has been checked. EnumMap matters in one detail: it accepts null values, so a null column is stored and handed on as null, just as it is today. Columns are still fetched in the same sequence, so when two are bad, the first one is still the one reported.

The first pass also covers failures that have nothing to do with types. If getObject itself throws, because a column is missing or the connection drops, that exception leaves setData unchanged in kind and content, and no setter has been called. I do not wrap it, since the request is only about the wrong-type message.

In getField the numbers are a contract with callers, so they must not move. The new lines turn the number into a constant with columns[fieldnum - 1] and switch on that. For 4 the index is 3, which is CPF_CONTRATADO, and getcpfContratado() is returned as before; 5 likewise gives CNPJ_CONTRATADO. Numbers outside the range now need an explicit test, because an array index would throw where the present switch falls through to null. With 0 or 8 the bounds check returns null, the same answer as today.

toString can then be a loop that writes a newline, the column name, an equals sign and the value from getField for that position. The output has to match character for character. The first line still starts with a newline, and an unset field still prints as null, because appending a null Object to a StringBuilder writes that word. For a bean with only id 7 set, both forms begin with "\nid=7\nparentId=null" and carry on through the same names.

The spelling codigoPrestdorNaOperadora needs care, since it looks like something to tidy up. It is the name setData asks the result set for and the name toString prints, so the enum keeps it letter for letter, and the header comment goes on saying so. The comment on setData has to change too, as its remark about overwritten fields becomes false. Code that builds this bean through its setters, as the v30001 message builder does, is not touched by any of this.

A test should pin down the failed load first: fill a bean, load a row whose third column has the wrong class, and assert that every position still returns the old value and that the message contains the column name. A bad last column is worth a case as well, since there the present code overwrites the most. Beyond that, a good row with some nulls should load fully, positions 1 to 7 should return their columns, 0 and 8 should return null, and the printed text should be compared with a literal string so that a reordered constant is caught.

@@ -1,18 +1,56 @@
 /*
  * Holds one row of a seven-column result set, two Integer columns and five text, in a mutable
  * bean. setData loads it by column name, getField returns the values by 1-based position in
- * declaration order, and toString prints them as name=value lines. For the third field, setData
- * looks up the column name codigoPrestdorNaOperadora, spelled exactly as the field and its
- * accessors are.
+ * declaration order, and toString prints them as name=value lines. All three follow the Column
+ * enum, which gives the name, type and place of each column once. The third column name is
+ * codigoPrestdorNaOperadora, spelled exactly as the field and its accessors are.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.restrictresource;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SolicStatusRecGlosaProgressData
   implements ProgressBean
 {
+  /**
+   * The columns of the row. The order is the one getField counts by, so it must not change.
+   */
+  private enum Column
+  {
+    ID("id", Integer.class),
+    PARENT_ID("parentId", Integer.class),
+    CODIGO_PRESTDOR_NA_OPERADORA("codigoPrestdorNaOperadora", String.class),
+    CPF_CONTRATADO("cpfContratado", String.class),
+    CNPJ_CONTRATADO("cnpjContratado", String.class),
+    NOME_CONTRATADO("nomeContratado", String.class),
+    NUMERO_PROTOCOLO("numeroProtocolo", String.class);
+
+    private final String columnName;
+    private final Class<?> type;
+
+    Column(String columnName, Class<?> type) {
+      this.columnName = columnName;
+      this.type = type;
+    }
+
+    /**
+     * The message names the column and the classes, but not the value, which may be a CPF or CNPJ.
+     */
+    Object read(ProResultSet resultset)
+      throws Exception
+    {
+      Object value = resultset.getObject(this.columnName);
+      if (value != null && !this.type.isInstance(value)) {
+        throw new ClassCastException("column " + this.columnName + " holds "
+          + value.getClass().getName() + ", expected " + this.type.getName());
+      }
+      return value;
+    }
+  }
+
   private Integer id;
   private Integer parentId;
   private String codigoPrestdorNaOperadora;
@@ -26,20 +64,25 @@
   private String numeroProtocolo;
 
   /**
-   * Each value is cast to its field type. Null passes through, a wrong type throws
-   * ClassCastException, and any fields already set stay overwritten.
+   * Reads and checks the whole row before setting any field, so a failed read leaves the bean as
+   * it was. Null passes through, a wrong type throws ClassCastException naming the column.
    */
   @Override
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    setid((Integer)resultset.getObject("id"));
-    setparentId((Integer)resultset.getObject("parentId"));
-    setcodigoPrestdorNaOperadora((String)resultset.getObject("codigoPrestdorNaOperadora"));
-    setcpfContratado((String)resultset.getObject("cpfContratado"));
-    setcnpjContratado((String)resultset.getObject("cnpjContratado"));
-    setnomeContratado((String)resultset.getObject("nomeContratado"));
-    setnumeroProtocolo((String)resultset.getObject("numeroProtocolo"));
+    Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+    for (Column column : Column.values())
+    {
+      row.put(column, column.read(resultset));
+    }
+    setid((Integer)row.get(Column.ID));
+    setparentId((Integer)row.get(Column.PARENT_ID));
+    setcodigoPrestdorNaOperadora((String)row.get(Column.CODIGO_PRESTDOR_NA_OPERADORA));
+    setcpfContratado((String)row.get(Column.CPF_CONTRATADO));
+    setcnpjContratado((String)row.get(Column.CNPJ_CONTRATADO));
+    setnomeContratado((String)row.get(Column.NOME_CONTRATADO));
+    setnumeroProtocolo((String)row.get(Column.NUMERO_PROTOCOLO));
   }
 
   /**
@@ -49,20 +92,11 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("\nid=");
-    sb.append(getid());
-    sb.append("\nparentId=");
-    sb.append(getparentId());
-    sb.append("\ncodigoPrestdorNaOperadora=");
-    sb.append(getcodigoPrestdorNaOperadora());
-    sb.append("\ncpfContratado=");
-    sb.append(getcpfContratado());
-    sb.append("\ncnpjContratado=");
-    sb.append(getcnpjContratado());
-    sb.append("\nnomeContratado=");
-    sb.append(getnomeContratado());
-    sb.append("\nnumeroProtocolo=");
-    sb.append(getnumeroProtocolo());
+    for (Column column : Column.values())
+    {
+      sb.append("\n").append(column.columnName).append("=");
+      sb.append(getField(column.ordinal() + 1));
+    }
     return sb.toString();
   }
 
@@ -72,21 +106,25 @@
    */
   public Object getField(int fieldnum)
   {
-    switch (fieldnum)
+    Column[] columns = Column.values();
+    if (fieldnum < 1 || fieldnum > columns.length) {
+      return null;
+    }
+    switch (columns[fieldnum - 1])
     {
-    case 1:
+    case ID:
       return getid();
-    case 2:
+    case PARENT_ID:
       return getparentId();
-    case 3:
+    case CODIGO_PRESTDOR_NA_OPERADORA:
       return getcodigoPrestdorNaOperadora();
-    case 4:
+    case CPF_CONTRATADO:
       return getcpfContratado();
-    case 5:
+    case CNPJ_CONTRATADO:
       return getcnpjContratado();
-    case 6:
+    case NOME_CONTRATADO:
       return getnomeContratado();
-    case 7:
+    case NUMERO_PROTOCOLO:
       return getnumeroProtocolo();
     }
     return null;
